QuizUserAnswerInfo always reports through describeContents that it carries no special contents, even though it flattens a contact and an answer into the same Parcel. If either nested value reports something, such as a file descriptor, that report is lost at this level, and anything that trusts the answer treats the parcel as plain data. The object should report everything its contact and answer report, and what it reports should always cover what it actually writes. The parcel layout must stay as it is, a missing contact or answer must remain acceptable, and ordinary pairs should still report nothing special.

The class is a container for two other Parcelables, and its parcelled form is nothing more than those two values written in turn. writeToParcel hands the contact and then the answer to writeParcelable with the caller's flags, so whatever each of them puts into the Parcel becomes part of this object's flattened form. describeContents, however, is a bare return 0. It says that nothing special is inside without ever asking the two objects that supply all of the content.

That breaks the Parcelable contract for a container. describeContents is meant to be a bitmask of the kinds of special objects in the marshalled form, and if writeToParcel produces a file descriptor, the result must include CONTENTS_FILE_DESCRIPTOR. Since the nested values are flattened into the same Parcel, their special objects are this object's special objects. A constant zero is right only as long as both parts happen to return zero as well, and nothing here checks or guarantees that.

I don't know that either nested type reports a nonzero mask today; most plain model classes return 0, so this is probably a latent fault and not one that shows up on a screen. It is still worth fixing here, because this class is the one making an unsupported claim. If the contact or the answer ever starts to carry a descriptor, its own describeContents would be updated correctly and the wrapper would silently discard the result. That kind of mistake is hard to trace, since the nested class would look perfectly right.

Take a pair whose contact returns 0 and whose answer returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents gives 0, although writeToParcel has just been asked to put a descriptor in. Under the new lines the mask starts at 0, stays 0 after the contact, becomes 1 after the answer, and 1 is returned. For an ordinary pair where both parts return 0, the result is 0 before and after, so existing callers get the same value they get now.

The parts have to be combined with a bitwise or and not added. If both the contact and the answer report a descriptor, the right answer is still 1, because the mask says which kinds are present and not how many. A sum would give 2, which no longer has the descriptor bit set and would be worse than useless to a caller testing for it. The or also passes through any other bit a part may report, so this class need not know which flags exist.

The smallest repair would be to name both fields again inside describeContents. I prefer a single private list of the parts, parcelledParts, that both describeContents and writeToParcel walk. The two methods answer questions about the same set of values, and the present fault is exactly that one of them doesn't follow the other. With one list, a third value added later is written and described together, and the mask cannot fall behind the written data. The cost is a two-element array per call, which is negligible next to flattening the objects themselves.

Null needs care, because the old code never dereferenced the fields on this path and the new code does. setAnswerInfo stores whatever it is given, toString already allows for either field being null, and writeParcelable accepts null and records it as such. So describeContents has to skip a null part; otherwise a pair that can be written today would throw as soon as something asked for its contents. A null part contributes nothing special, so skipping it is also the accurate answer. The write loop needs no such check and must not have one: dropping a null there would shift the data and make the constructor read the wrong value.

The layout itself must not move. The list holds the contact first and the answer second, and the loop calls writeParcelable on each with the same flags, so the Parcel receives the same sequence as now. The constructor keeps its two typed reads, because each needs its own cast and class loader and a loop would only blur that. What does change for it is the comment: the order it depends on is now set in parcelledParts, so the comment should send the next reader there, and the class comment should say the same.

This matters beyond a single object, since QuizAnswerRecordInfo reads a whole list of these pairs back through CREATOR. Keeping the byte order intact means that path carries on as it does. Whether that record's own describeContents takes its entries into account still has to be checked; it is a separate class with its own answer to give, and this one must be truthful first in any case.

A test should pin the mask for four pairs: neither part special, only the contact, only the answer, and both, with small subclasses of the two types overriding describeContents. The expected values are 0, 1, 1 and 1. It should also cover each field set to null, expecting the other part's mask and no exception. Finally, a round trip through a Parcel with a recognisable contact and answer, plus one with a null contact, should confirm that both values come back in their own fields and that the order has not shifted.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable pairing a ContactCloud with a QuizAnswerInfo, both starting as fresh empty
- * instances so a default-built object has no null fields. writeToParcel writes the contact and
- * then the answer. The package-private Parcel constructor reads them back in that same order, and
- * CREATOR routes unparcelling through that constructor.
+ * instances so a default-built object has no null fields. parcelledParts lists the contact and
+ * then the answer; writeToParcel writes exactly those parts, and describeContents combines the
+ * contents flags they report. The package-private Parcel constructor reads them back in that same
+ * order, and CREATOR routes unparcelling through that constructor.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * The read order must match writeToParcel, or the two values come back swapped or fail to
-     * cast. The class loaders are passed so the nested Parcelable types can be resolved.
+     * The read order must match parcelledParts, which writeToParcel follows, or the two values
+     * come back swapped or fail to cast. The class loaders are passed so the nested Parcelable
+     * types can be resolved.
      */
     QuizUserAnswerInfo(Parcel in) {
         contact = (ContactCloud) in.readParcelable(ContactCloud.class.getClassLoader());
@@ -44,17 +46,31 @@
         this.answerInfo = answerInfo;
     }
 
+    /**
+     * The pair has no special objects of its own, but its parts are flattened into the same
+     * Parcel, so whatever they report (CONTENTS_FILE_DESCRIPTOR, for instance) is true of the
+     * pair as well. The values are bit flags and are therefore or-ed together, not added. A null
+     * part has nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable part : parcelledParts()) {
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order, contact then answerInfo, is the order the Parcel constructor depends on.
-        dest.writeParcelable(contact, flags);
-        dest.writeParcelable(answerInfo, flags);
+        // The Parcel constructor depends on the order of parcelledParts. Null parts are written
+        // too, since skipping one would shift the values that follow it.
+        for (Parcelable part : parcelledParts()) {
+            dest.writeParcelable(part, flags);
+        }
 
     }
 
@@ -68,6 +84,16 @@
         sb.append(answerInfo == null ? "null" : answerInfo.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * The nested values that make up the parcelled form, in the order they are written: contact,
+     * then answerInfo. Both writeToParcel and describeContents go through this list, so the
+     * reported contents always cover what is written. Entries may be null. A change here needs
+     * the same change in the Parcel constructor.
+     */
+    private Parcelable[] parcelledParts() {
+        return new Parcelable[] { contact, answerInfo };
     }
 
     /**
